The performance bridge lets an H5 page report only its first contentful paint. A page that also measures largest contentful paint, layout shift or time to first byte has no way to pass those values to the app, so the log says little about how a page really loads. Pages should be able to report these three as well, through onLCP, onCLS and onTTFB, each taking the URL and the value as onFCP does. They should be logged in the same form, under the names lcp, cls and ttfb. What onFCP logs today must stay exactly as it is.

The bridge has a single entry point for pages, onFCP, which takes a URL and a float. It builds the text "url=" plus the URL plus ", fcp=" plus the number, and then prepares the join point for the log call. The metric name is baked into that string literal, and the literal sits in the same method as the join point code. So the class is described as a bridge for performance data in general, yet it can carry exactly one figure.

That is a real gap, because first contentful paint only says when something first appears. It does not say when the main content arrives, whether the layout jumps about, or how long the server takes to answer. A page could try to push another number through onFCP, but it would then be logged as fcp and spoil the figure that is there. I want largest contentful paint, cumulative layout shift and time to first byte to have their own entry points and their own names in the log.

The simplest route would be to copy the body of onFCP three times and change the literal. I reject that, because the body is mostly join point plumbing that has nothing to do with the metric, and four copies would have to be kept in step. Instead I move the body into one private method, reportMetric, which takes the URL, the metric name and the value. Each public method becomes a one-line call that supplies its name. The join point still gets the same bridge instance, message and options, so the path to the log is the same for all four.

Another option is one public method that takes the metric name from the page. It would need fewer methods, but then any string a page sends becomes a key in the log, and a typo such as "lpc" would go through silently. Separate methods keep the set of names fixed in the app and match the shape that onFCP already has. A JavaScript author who knows onFCP can guess how onLCP is called. The helper stays private and has no JavascriptInterface annotation, so pages cannot reach it and choose a name themselves.

Some values make this concrete. With url "page" and fcp 1.5f, the present code gives "url=page, fcp=1.5", and the new code gives the same text, because ", " plus "fcp" plus "=" joins to the same characters and the value is still a float. With url "page" and a largest contentful paint of 2400.5f, there is nothing to call today; onLCP will give "url=page, lcp=2400.5". A layout shift of 0.1f through onCLS gives "url=page, cls=0.1".

Layout shift is a score and not a time, so the values do not all share a unit. I do no conversion or rounding and say so in the class comment. One consequence is that a very small score follows Java's float formatting: 0.00001f appears as 1.0E-5. I accept that, since any rounding would be a decision about the data that belongs to whoever reads the log. Largest contentful paint can also be reported several times as bigger elements appear. Each call simply produces its own message, and I keep no state about earlier ones.

The fragment registers one bridge object under its NAME, so the new methods become available there without touching the registration. Pages also have to cope with app versions that lack these methods, so they should check that a method exists before they call it. Two comments would become false and need correcting: the header speaks of one callable method and an fcp value, and the one on sLogJoinPoint says it is shared by every onFCP call.

A test should pin the exact message for each of the four methods, above all that onFCP still yields "url=page, fcp=1.5" for the example above. It should check that each new method uses its own name, since a mixed-up literal is the likeliest slip here. It is also worth calling onLCP twice with different values and expecting two messages. The existing test that calls onFCP on the registered bridge with 812.5f should keep working as it stands.

@@ -1,5 +1,6 @@
 /*
- * Exposes one JavaScript-callable method that formats a URL and an fcp value into a log message.
+ * Exposes one JavaScript-callable method for each page metric: fcp, lcp, cls and ttfb. Each method
+ * formats a URL and the value of its metric into a log message.
  * The resulting MifiLog.i call goes through the around advice of MifiLogAspect. Each call packs
  * its state into a LogAroundClosure, whose run method performs the log call if the aspect
  * proceeds.
@@ -15,14 +16,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * JS bridge for performance data
+ * JS bridge for performance data.
+ *
+ * <p>Every call gives one log message that holds the page URL and a single named metric. Values are
+ * logged as the page passes them, without rounding or conversion between units.
  */
 public class H5PerformanceBridge {
 
     public static final String NAME = "MiFiPerformance";
 
     /**
-     * Built once in the static initializer and shared by every onFCP call.
+     * Built once in the static initializer and shared by the calls for all metrics.
      */
     private static JoinPoint.StaticPart sLogJoinPoint;
 
@@ -45,9 +49,41 @@
 
     @JavascriptInterface
     public void onFCP(String url, float fcp) {
+        reportMetric(url, "fcp", fcp);
+    }
+
+    /**
+     * Largest contentful paint. A page may call this again when a larger element appears; each call
+     * gives its own log message.
+     */
+    @JavascriptInterface
+    public void onLCP(String url, float lcp) {
+        reportMetric(url, "lcp", lcp);
+    }
+
+    /**
+     * Cumulative layout shift, which is a score without a unit and not a time.
+     */
+    @JavascriptInterface
+    public void onCLS(String url, float cls) {
+        reportMetric(url, "cls", cls);
+    }
+
+    /**
+     * Time to first byte.
+     */
+    @JavascriptInterface
+    public void onTTFB(String url, float ttfb) {
+        reportMetric(url, "ttfb", ttfb);
+    }
+
+    /**
+     * Logs one metric. Not callable from JavaScript, so the set of metric names stays fixed here.
+     */
+    private void reportMetric(String url, String name, float value) {
         try {
-            // For example, url "page" and fcp 1.5f give "url=page, fcp=1.5".
-            String message = "url=" + url + ", fcp=" + fcp;
+            // For example, url "page", name "fcp" and value 1.5f give "url=page, fcp=1.5".
+            String message = "url=" + url + ", " + name + "=" + value;
             String[] options = new String[0];
             JoinPoint joinPoint = Factory.makeJP(sLogJoinPoint, this, null, message, options);
             MifiLogAspect aspect = MifiLogAspect.aspectOf();
